The TestNGUtils tests only exercise a method that has no @Test of its own and inherits one from a class-level annotation. The ordinary case, a method that carries its own @Test, is never checked. If the utilities treated the two kinds differently, the tests would not show it. We want both the result event and the disabled-method report checked for a method annotated directly, with the same expectations as the inherited case, so that both ways of marking a test are held to the same "test_run" contract.

Today the test class builds one static map, `answers`, in a static initializer. That map's `getConstructorOrMethod` entry wraps `ClassAnnotated.login`, a public method with no annotation inside a class annotated with `@org.testng.annotations.Test`. The same map backs every proxy but the `ITestClass` stub: the `ITestResult` stub made in the first test, and the `ITestContext` and `ITestNGMethod` stubs stored under `getTestContext` and `getMethod`. So every test sees exactly one method, the class-annotated `login`.

The gap is coverage of the plain case. A method annotated with `@Test` directly is what most suites contain. Nothing here pins down that `populateTestDataForBSTestOps` and `reportDisabledTests` still produce a `test_run` for it with the expected name. A regression in how the utilities read the annotation could break this path while the two existing tests stay green, or the other way round.

The obvious way to reach a second method is to build another full map the way the static block does. That would copy the suite, XmlTest and class stub setup. Instead I want a small helper, `answersFor(Method)`, that copies `answers` and replaces `getConstructorOrMethod` with the given method. The copy also needs its own context and method stubs, because the stubs stored in the original map read from the original map at call time. If I only copied the entries, `getMethod` on the copied result would still hand back an `ITestNGMethod` whose `getConstructorOrMethod` points at `ClassAnnotated.login`. So the helper puts fresh `stub(ITestContext.class, copy)` and `stub(ITestNGMethod.class, copy)` entries into the copy. `getTestClass` can stay shared: it only answers `getName` with "a.LoginTest" and `getXmlTest` with the shared XmlTest, which suits both methods.

The new nested class, `MethodAnnotated`, has a `login` method annotated with `@org.testng.annotations.Test` and no annotation on the class. Keeping the method name `login` matters. The copied map still answers `getMethodName` and `getName` with "login", and a different Java name would make the stubs contradict the reflected method. Naming it `login` keeps the expected names identical to the existing cases, so the new assertions can mirror the old ones exactly.

Two new tests follow the two existing ones. The first stubs an `ITestResult` over `answersFor(MethodAnnotated.class.getMethod("login"))`, calls `populateTestDataForBSTestOps` with null and "TestRunStarted", and asserts that `test_run` is present and named "login". The second passes the copy's context and method stubs to `reportDisabledTests` and asserts that `test_run` is present and named "login [ enabled = false ]". Because these are ordinary instance methods, `getMethod`'s checked `NoSuchMethodException` can simply be declared with `throws`. The static block has to wrap it, but the tests do not. The `toString()` message argument stays, so a failure prints the whole JSON, as in the existing tests.

For an example, take the result event. Under the present lines the only input is the stubbed result over `answers`, whose method is `ClassAnnotated.login`, and the test expects `test_run.name` to be "login". Under the new lines a second input is a result over the copy, whose `getConstructorOrMethod` wraps `MethodAnnotated.login`, and the expectation is the same "login". For the disabled report the copied `getMethod` stub now also resolves to `MethodAnnotated.login`, and the expected name is "login [ enabled = false ]", matching the inherited case.

The existing tests and the shared map are left untouched, so nothing they check is loosened. The helper needs `java.lang.reflect.Method`, which needs a new import beside `Proxy`. The header comment currently says the file checks only a method without its own @Test and that the answers come from one shared map. That becomes incomplete, so I reword it to mention the directly annotated method and the per-method copy.

One edge case is the class stub's `getName` of "a.LoginTest". It does not match either real class, but it did not match `ClassAnnotated` before either, so the new cases stay consistent with the old ones. What the new tests pin down is narrow: whether a method's @Test is its own or inherited from its class, both entry points must still produce a `test_run` with the same name.

@@ -1,14 +1,16 @@
 /*
  * Checks that TestNGUtils still builds a "test_run" object for a method that has no @Test of its
- * own and inherits one from its class. It covers both a result event and the report of a disabled
+ * own and inherits one from its class, and for a method that carries its own @Test, so both ways of
+ * marking a test give the same result. It covers both a result event and the report of a disabled
  * method. The TestNG interfaces are dynamic proxies whose answers come from one shared map, filled
- * in the static block.
+ * in the static block, or from a copy of that map which points at another method.
  */
 package com.browserstack.testNgListeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -29,6 +31,13 @@
     // TestNG runs public methods of a class annotated with @Test, though the methods carry none.
     @org.testng.annotations.Test
     public static class ClassAnnotated {
+        public void login() {
+        }
+    }
+
+    // The ordinary case: the method carries @Test itself and the class carries none.
+    public static class MethodAnnotated {
+        @org.testng.annotations.Test
         public void login() {
         }
     }
@@ -98,4 +107,32 @@
         // The disabled report names the run after the method with " [ enabled = false ]" appended.
         assertEquals("login [ enabled = false ]", ((JSONObject) disabled.get("test_run")).get("name"));
     }
+
+    /**
+     * Copies the shared answers for another method. The context and method stubs are made anew over
+     * the copy, because the shared ones read the shared map and would still report ClassAnnotated.
+     */
+    private static Map<String, Object> answersFor(Method method) {
+        Map<String, Object> copy = new HashMap<>(answers);
+        copy.put("getConstructorOrMethod", new ConstructorOrMethod(method));
+        copy.put("getTestContext", stub(ITestContext.class, copy));
+        copy.put("getMethod", stub(ITestNGMethod.class, copy));
+        return copy;
+    }
+
+    @Test
+    void testEventOfAMethodWithItsOwnTestAnnotationKeepsTheTestRun() throws NoSuchMethodException {
+        Map<String, Object> own = answersFor(MethodAnnotated.class.getMethod("login"));
+        JSONObject started = TestNGUtils.populateTestDataForBSTestOps(stub(ITestResult.class, own), null, "TestRunStarted");
+        assertNotNull(started.get("test_run"), started.toString());
+        assertEquals("login", ((JSONObject) started.get("test_run")).get("name"));
+    }
+
+    @Test
+    void disabledTestWithItsOwnTestAnnotationKeepsTheTestRun() throws NoSuchMethodException {
+        Map<String, Object> own = answersFor(MethodAnnotated.class.getMethod("login"));
+        JSONObject disabled = TestNGUtils.reportDisabledTests((ITestContext) own.get("getTestContext"), (ITestNGMethod) own.get("getMethod"));
+        assertNotNull(disabled.get("test_run"), disabled.toString());
+        assertEquals("login [ enabled = false ]", ((JSONObject) disabled.get("test_run")).get("name"));
+    }
 }
